When a group chat or chat room message arrives, the notification ticker reads only "nickname: text", for example "Tom: ok[表情]". A user in several groups cannot tell which group or room the message came from without opening it, while one-to-one messages look exactly the same. Group and room notifications should name their source, as in "Tom(Bar): ok[表情]". When the message itself lacks the name, a group already saved on the device should supply it. One-to-one and command tickers, and the intent a tap opens, should not change.

Today getTickerText does two things. It asks MessageUtils for the message text and, for text messages, turns bracketed two- or three-character tokens into "[表情]". Then it reads the "nickname" attribute and returns "nickname: text". It never looks at the chat type, so a group chat or chat room message produces the same ticker as a private one. Take a message from Tom in a group whose "cgname" is "Bar", with text "ok[微笑]". It gives "Tom: ok[表情]", and so does a private message from Tom with the same text. That is the gap I want to close.

The group name is already on these messages. createIntent reads "cgname" in both group branches, into fe.tagname for groups and into room.cgname for chat rooms. So the first and cheapest source is that attribute. The ticker should become "Tom(Bar): ok[表情]". I keep the nickname first and the colon where it is, so the ticker still reads like a chat line with the sender up front, and only the bracketed name is new.

The attribute is not guaranteed. createIntent's own group branch assumes it can be missing. Its try block stops at the first missing attribute and leaves the later fields at their defaults. When grade or chatbg is blank it falls back to the group saved locally for the current user and tagid. That fallback suits the ticker too. If "cgname" is missing or blank and the message is a real group ("message_group" true), I look up the saved GroupEnttiy for the message's "tagid" and use its tagname. For a chat room, createIntent has no saved record to consult. It only reads face URL and grade from preferences. So for rooms without "cgname" I leave the ticker as it is today, "Tom: ...", rather than invent a name.

To avoid two copies of the group lookup, I pull the existing four lines into a small private method, loadSavedGroup(int tagid). It builds a GroupDao on owner.context, takes the uid from getUserInfo(false), calls loadGroups with String.valueOf(tagid), and returns the first entry or null. createIntent then calls it where it used to build the list inline, and assigns the result to the same entity variable. The null check, the launch-intent fallback and the extras after it stay exactly as they are, so the intent a tap opens does not change. I prefer this to copying the query into the ticker path. If the two copies drift apart, the ticker could name one group while the tap opens another.

The name resolution goes in a second private method, getGroupName. It mirrors createIntent's branching. Command messages return null first, because createIntent checks Type.CMD before the chat type and sends them to the dynamic detail screen, not a group. Anything whose chat type is not ChatType.GroupChat also returns null, which keeps one-to-one tickers as they are. After that comes "cgname". A missing attribute is caught and ignored, and a value that is blank after trimming counts as missing. Then comes "message_group", read the same way createIntent reads it, where a missing attribute means false, that is, a chat room. Then comes "tagid". If that attribute is missing I return null straight away and do not query with a default 0, which could match nothing, or the wrong row. Last comes the saved group's tagname, also rejected if blank.

The changes to getTickerText itself are small. It still reads "nickname" first, inside the same try, so a message without a nickname still returns null after printing the stack trace, as it does now. Only when a nickname exists do I call getGroupName and, if it returns a name, append "(name)" before the ": ". getGroupName swallows its own attribute exceptions, so it can never turn a present nickname into a null ticker.

I considered showing the name in other ways, such as "Bar: Tom: text" or a separate title line. The provider interface only hands back one ticker string, and "Tom(Bar)" keeps the sender readable on narrow status bars. I also considered reading "hxid" or the Easemob group id and showing that. It is an opaque id, not something a user recognises, so the readable "cgname" or tagname is the right thing to show.

Some edge cases. The message with Tom, "Bar" and "ok[微笑]" gives "Tom(Bar): ok[表情]". Take a group message with "message_group" true, no "cgname" and "tagid" 12. If the device has a saved group for the current user and tag 12 named "Bar", it also gives "Tom(Bar): ok[表情]". Without such a group it gives "Tom: ok[表情]", as today. A chat room message without "cgname" gives "Tom: ok[表情]". A "cgname" of a few spaces is treated as missing. A group name that itself contains brackets such as "[ok]" is appended after the emoji replacement runs on the text, so it is not rewritten to "[表情]". I think that is right, since the regex is meant for message text, not group names.

The lookup now runs on the ticker path as well. It uses the same getUserInfo(false).getUid() call chain that createIntent already relies on for the same kind of message. So if the current user's info were missing, the intent for that notification would probably fail in the same way already. The lookup only runs when "cgname" is absent or blank on a group message, which should be the uncommon case, so the extra database read stays rare.

I keep the class header comment and the example comment in getTickerText accurate. The header now says group and chat room tickers carry the group name when one is known. The inline example gains the "Tom(Bar): ok[表情]" case next to the existing "Tom: ok[表情]" one, along with the note that a missing nickname still yields null.

Nothing outside this class needs to change. EaseMobManager only creates the factory through the constructor, which keeps its signature. Both interface methods keep their signatures and their null behaviour. The new helpers are private, and no import is needed because GroupDao, GroupEnttiy, List, Type and ChatType are already imported here. No stored format or message attribute is written. The change only reads attributes senders already set.

A test should pin down several cases. A private message with nickname "Tom" and text "ok[微笑]" still gives "Tom: ok[表情]". A group chat message with "cgname" "Bar" gives "Tom(Bar): ok[表情]", whether "message_group" is true or false. A group message without "cgname" takes the saved group's tagname for its "tagid" and falls back to the plain form when nothing is saved or "tagid" is missing. A chat room message without "cgname" stays plain. A message without "nickname" still returns null. For createIntent, a group message with a blank grade should still open ChatGroupActivity with the saved entity when one exists, and the launch intent when none does, which shows the extracted lookup behaves exactly as the inline one did.

@@ -3,8 +3,9 @@
  * notification opens. Command messages go to a dynamic detail screen. Group messages go to a group
  * chat or chat room when enough data is known, and otherwise to the app's launch intent.
  * One-to-one messages open a chat with the sender. getTickerText turns a message into "nickname:
- * text". Both read attributes from the message, and a missing attribute can make either method
- * return null.
+ * text", and for group chat and chat room messages into "nickname(group name): text" when the
+ * group name is known from the message or from the group saved on the device. Both read
+ * attributes from the message, and a missing attribute can make either method return null.
  */
 package com.lordalor.chatbar.HX;
 
@@ -89,10 +90,7 @@
 					// current user and tagid is used instead of the message's fields.
 					if(fe.grade==null || "".equals(fe.grade) || fe.chatbg==null || "".equals(fe.chatbg)){
 
-						GroupDao dao = new GroupDao(owner.context);
-						String chatuid = MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid();
-						List<GroupEnttiy> lst = dao.loadGroups(chatuid, String.valueOf(fe.tagid));
-						GroupEnttiy entity = lst.size()>0?lst.get(0):null;
+						GroupEnttiy entity = loadSavedGroup(fe.tagid);
 						if(entity==null){
 							// No saved group means there is no data to open the chat with, so the
 							// notification just launches the app.
@@ -160,6 +158,17 @@
 		return go;
 	}
 
+	/**
+	 * Loads the group saved locally for the current user and the given tagid, or null when none
+	 * is saved.
+	 */
+	private GroupEnttiy loadSavedGroup(int tagid) {
+		GroupDao dao = new GroupDao(owner.context);
+		String chatuid = MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid();
+		List<GroupEnttiy> lst = dao.loadGroups(chatuid, String.valueOf(tagid));
+		return lst.size()>0?lst.get(0):null;
+	}
+
 	@Override
 	public final String getTickerText(EMMessage message) {
 		String from = null;
@@ -169,10 +178,15 @@
 			text = text.replaceAll("\\[.{2,3}\\]", "[表情]");
 		}
 		
-		// With nickname "Tom" the result is "Tom: ok[表情]"; with no nickname attribute the method
+		// With nickname "Tom" the result is "Tom: ok[表情]"; a group chat or chat room message from
+		// a group named "Bar" gives "Tom(Bar): ok[表情]". With no nickname attribute the method
 		// returns null.
 		try {
 			from = message.getStringAttribute("nickname");
+			String groupName = getGroupName(message);
+			if(groupName!=null){
+				from = from+"("+groupName+")";
+			}
 			from = from+": ";
 			return from+text;
 		} catch (EaseMobException e) {
@@ -181,4 +195,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the group or chat room a message was sent to, or null for command and
+	 * one-to-one messages and when no name is known. The "cgname" attribute is used first; a group
+	 * without it falls back to the group saved locally for its tagid.
+	 */
+	private String getGroupName(EMMessage message) {
+		if (message.getType() == Type.CMD || message.getChatType() != ChatType.GroupChat) {
+			return null;
+		}
+		String name = null;
+		try {
+			name = message.getStringAttribute("cgname");
+		} catch (EaseMobException e) {
+		}
+		if(name!=null && !"".equals(name.trim())){
+			return name;
+		}
+
+		// Chat rooms have no saved record to fall back on.
+		boolean groupmsg = false;
+		try {
+			groupmsg = message.getBooleanAttribute("message_group");
+		} catch (EaseMobException e) {
+		}
+		if(!groupmsg){
+			return null;
+		}
+		int tagid;
+		try {
+			tagid = message.getIntAttribute("tagid");
+		} catch (EaseMobException e) {
+			return null;
+		}
+		GroupEnttiy entity = loadSavedGroup(tagid);
+		if(entity==null || entity.tagname==null || "".equals(entity.tagname.trim())){
+			return null;
+		}
+		return entity.tagname;
+	}
+
 }
